The Moshi converter factory has three options: null safety, failing on unknown JSON names, and indented output. The only constructor turns all three off, and the fields are final, so there is no way to switch any of them on. The wrapping code behind them can therefore never run. Users should be able to get a factory with any mix of these options from a plain default factory, by calling withNullSafe(), withFailOnUnknown() and withIndent(). The default factory must keep behaving exactly as it does now.

Today the factory holds a Moshi instance and three public final booleans: nullSafe, failOnUnknown and indent. The single public constructor stores the Moshi and sets every flag to false. Both converter methods ask Moshi for an adapter keyed by the type and its qualifier annotations. Each then checks the three flags in turn and wraps the adapter with nullSafe(), failOnUnknown() and indent("  ") before building the request or response converter. Since no code path can ever set a flag to true, those three if blocks are dead, and the header comment says as much: the constructor sets all three flags to false.

The gap is configuration. A user who wants strict decoding, so that a payload with names the model does not declare is rejected, cannot get it from this factory. A user who wants readable request bodies cannot get them either. The fields are final, so they cannot be changed after construction, and no second constructor accepts them. The options exist in the class in name only.

I want each option to be reachable from a normal instance without breaking anyone who constructs the factory today with new MoshiConverterFactory(moshi). I will add three instance methods, withNullSafe(), withFailOnUnknown() and withIndent(). Each returns a new factory that copies the Moshi and the current flags and turns on its own flag. They can be chained in any order. Because the fields stay final and the methods never mutate, a factory already registered with one Retrofit instance cannot be altered by code that derives a stricter one for another client.

One option the code suggests is a public four-argument constructor, since the fields are already public. I prefer a private one. Three positional booleans in a row are easy to mix up at a call site: new MoshiConverterFactory(moshi, false, true, false) tells the reader nothing. Named methods read as the intent. The existing public constructor will delegate to the private one with false, false, false, so its result stays exactly as it is today.

The second part of the change removes the duplicated wrapping. The same nine lines that check the flags and wrap the delegate appear in both requestBodyConverter and responseBodyConverter. Now that the flags can actually be true, that duplication matters more. A future change to the wrapping order or the indent string could land in one method and not the other. I will move the three checks into one private helper, applyOptions. It takes the adapter Moshi returned and gives back the wrapped one, keeping nullSafe innermost, then failOnUnknown, then indent outermost, as the existing comment describes. That comment moves onto the helper, where the order is now defined. Each converter method then builds its delegate in one line and passes it to its converter as before. The response method's note about using method annotations instead of parameter annotations stays true and stays where it is.

I am keeping the behaviour of applying all enabled options to both directions, as today. indent only affects writing and failOnUnknown only affects reading, so applying them on the other side does no harm. Splitting them per direction would be a separate decision. The indent string also stays two spaces; making it configurable is not needed to fix the gap.

To show the effect, take a model with a single int field id. With the default factory, a response body of {"id":1,"extra":2} decodes to an object with id 1, and the reflective adapter skips the extra name silently. Under the new code the default factory still does exactly that. A factory from withFailOnUnknown() instead wraps the adapter so that the reader refuses to skip the unexpected name, and decoding fails with a Moshi data exception. On the request side, the default factory writes that model as {"id":1} on one line. A factory from withIndent() writes the same object over three lines, with the id entry indented by two spaces.

Edge cases are mostly about combination. Calling withNullSafe() on a factory that is already null safe just returns an equivalent new factory, which is harmless. withIndent().withFailOnUnknown() and withFailOnUnknown().withIndent() must give factories with the same flags and the same wrapping order, because the order comes from applyOptions and not from the order of the calls. The public fields stay and now report the real configuration, which is useful for callers that inspect a factory. jsonAnnotations is untouched and keeps its public static signature.

The header comment has to change: it currently states that all three flags are false, which will only be true of the default instance. I will reword it to say that the public constructor starts with every option off and that the new methods return copies with one option turned on. Each new method gets a short doc comment saying what it enables and that the other options are kept.

A test should pin down that a factory from the plain constructor reports all three fields false and decodes the payload with an extra name without error. Each with method should set only its own flag and leave the receiver unchanged. A chained factory should carry all the flags it was given. A withFailOnUnknown() factory should reject the {"id":1,"extra":2} body, and a withIndent() factory should produce the two-space indented request body. A withNullSafe() factory should round-trip a JSON null for a type whose adapter would otherwise refuse it.

@@ -1,7 +1,8 @@
 /*
  * Connects Moshi to Retrofit. For each request or response type it asks Moshi for an adapter keyed
  * by the type and its JSON qualifier annotations. It may then wrap that adapter and returns the
- * matching JSON body converter. The constructor sets all three option flags to false.
+ * matching JSON body converter. The public constructor starts with all three option flags off;
+ * withNullSafe(), withFailOnUnknown() and withIndent() return copies with one more flag on.
  */
 package app.network.moshi;
 
@@ -29,10 +30,30 @@
 
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean failOnUnknown,
+            boolean indent) {
         this.moshi = moshi;
-        this.nullSafe=false;
-        this.failOnUnknown=false;
-        this.indent=false;
+        this.nullSafe = nullSafe;
+        this.failOnUnknown = failOnUnknown;
+        this.indent = indent;
+    }
+
+    /** Returns a new factory whose adapters also accept and write JSON null. Other options are kept. */
+    public MoshiConverterFactory withNullSafe() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, indent);
+    }
+
+    /** Returns a new factory whose adapters fail on JSON names the type does not declare. Other options are kept. */
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, nullSafe, true, indent);
+    }
+
+    /** Returns a new factory whose adapters write JSON indented by two spaces. Other options are kept. */
+    public MoshiConverterFactory withIndent() {
+        return new MoshiConverterFactory(moshi, nullSafe, failOnUnknown, true);
     }
 
     @Override
@@ -42,8 +63,26 @@
         // Only qualifier annotations reach the lookup, so Retrofit's own parameter annotations do
         // not change which adapter Moshi picks.
         Set<? extends Annotation> delegateAnnotations = jsonAnnotations(parameterAnnotations);
-        JsonAdapter<Object> delegate = moshi.adapter(type, delegateAnnotations, null);
-        // The wrapping order is nullSafe innermost, then failOnUnknown, then indent outermost.
+        JsonAdapter<Object> delegate = applyOptions(moshi.adapter(type, delegateAnnotations, null));
+        return new JsonRequestBodyConverter<>(delegate);
+    }
+
+    @Override
+    public final Converter<ResponseBody, ?> responseBodyConverter(
+            Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Response conversion uses the method annotations Retrofit passes, whereas request
+        // conversion uses the parameter annotations.
+        Set<? extends Annotation> delegateAnnotations = jsonAnnotations(annotations);
+        JsonAdapter<Object> delegate = applyOptions(moshi.adapter(type, delegateAnnotations, null));
+        return new JsonResponseBodyConverter<>(delegate);
+    }
+
+
+    /**
+     * Wraps the adapter according to the option flags. The wrapping order is nullSafe innermost,
+     * then failOnUnknown, then indent outermost.
+     */
+    private JsonAdapter<Object> applyOptions(JsonAdapter<Object> delegate) {
         if (nullSafe) {
             delegate = delegate.nullSafe();
         }
@@ -53,28 +92,8 @@
         if (indent) {
             delegate = delegate.indent("  ");
         }
-        return new JsonRequestBodyConverter<>(delegate);
+        return delegate;
     }
-
-    @Override
-    public final Converter<ResponseBody, ?> responseBodyConverter(
-            Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Response conversion uses the method annotations Retrofit passes, whereas request
-        // conversion uses the parameter annotations.
-        Set<? extends Annotation> delegateAnnotations = jsonAnnotations(annotations);
-        JsonAdapter<Object> delegate = moshi.adapter(type, delegateAnnotations, null);
-        if (nullSafe) {
-            delegate = delegate.nullSafe();
-        }
-        if (failOnUnknown) {
-            delegate = delegate.failOnUnknown();
-        }
-        if (indent) {
-            delegate = delegate.indent("  ");
-        }
-        return new JsonResponseBodyConverter<>(delegate);
-    }
-
 
     /** Returns the annotations that are themselves marked as JSON qualifiers. */
     public static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
